The news view model tests check follows, blocks and click counts only by asking the same view model that made the change. A view model that kept this state in memory and never saved it would pass those checks, although users would lose their choices at the next launch. The tests should also show that the state is still there for a view model that starts fresh on the same database, including in the article overflow menu. They should also show that unfollowing or blocking one source leaves another alone, and that clicks continue from the earlier count.

The opening comment says these tests check how follows, blocks and click counts are stored and read back. The list and state assertions, however, all go through the single viewModel property, which is also the object that made the change. They therefore prove that the view model agrees with itself, which is weaker than proving that the database holds the state.

Suppose markFollowed added the source to a private list in the view model and never reached the DAO. After source 10 is followed, getFollowedNewsSources returns a list with the id 10 and isFollowedSource(10) returns true, so both present assertions pass. A view model built afterwards over the same database would return an empty list. The user would see that as a follow that disappears when the app restarts, and nothing here would catch it.

The remedy is to read the state back through an object that cannot have remembered it. I want a small helper, relaunchedViewModel, that builds a new NewsRepository and a new EetNewsUserViewModel each time it is called. It reuses only the api and the database. With the list-only implementation described above, the new assertion compares the expected list of 10 with an empty list and fails, whereas a correct implementation gives 10 in both places.

The repository has to be new as well. If I passed the existing repository property to a second view model, anything cached in the repository would still answer, and the check would only cover the view model layer. Building both costs one expression and removes that doubt.

I considered querying the DAO directly. That would tie the tests to its query methods and row layout, while these tests are about what the view model offers to the screens. Closing the database and opening it again is not possible in this setup either, because an in-memory Room database loses its contents when it is closed. Sharing the open database is the closest match to a restart that the fixture allows. It does not prove that anything is written to disk, and the helper should not claim that it does.

The existing assertions on viewModel stay, because agreement within one view model matters too: a screen reads back its own changes without a restart. The fresh reads go next to them. After the follow, a new view model must list 10, and after the unfollow it must list nothing. Both are needed, because an unfollow that only touched memory would otherwise leave the source followed at the next launch. The blocking case likewise has to show 10 in the blocked list and an empty followed list.

For the click order, the fresh view model must return b before a, and after the reset it must return only a. The reset is worth checking on its own. A reset that forgot to save would look correct in the current view model, and then b would come back with its two clicks for the next one.

A second weakness is that the follow and block cases only ever touch source 10. An unfollow that cleared every follow would still satisfy the assertion that the followed list is empty. So I want a case that follows two sources, unfollows the first through one relaunched view model, and reads the result through another. With sources a and b, the correct result is a list with only b, while a clear-all implementation gives an empty list. The present lines cannot tell these two implementations apart.

Blocking needs the same treatment. With a and b both followed, blocking a must leave b as the only followed source and a as the only blocked one. In both cases I take the first two sources from the server, as the click test does, so no new ids have to be fixed in the tests. While both sources are followed I compare their ids as sets, because nothing in these tests says in which order the followed list comes back. Once a single source is left, a plain list comparison is exact.

Clicks raise a slightly different question, namely whether counting continues after a restart. In the new case a and b each get one click from the first view model, and then a fresh one clicks b again. The returned source must have a clickCount of 2, and yet another fresh view model must list b ahead of a. If the second click were counted from zero, b would come back with 1 instead of 2. The order assertion adds that the second click is also stored, since without it the two sources are tied at one click each. I pass on the source returned by the first increment, as the existing click test does. The case therefore does not settle what happens when a caller passes an outdated source.

The overflow menu test already starts from a stale article and checks that the menu reloads followed, BLOCKED and a count of 2. But it hands the menu the same viewModel that made those changes, so the reload could come from memory. I keep that check and run the menu a second time with a fresh view model and a new state holder that starts from the same shown article. Using the first state again would be useless, because by then it already holds the refreshed values and the assertions would pass even if the menu did nothing. The call stays inside coroutineScope, so the reload finishes before the assertions run.

One thing still has to be checked by running the tests. I expect isFollowedSource to read the same stored data as the list, but I cannot confirm that from these tests, so the fresh reads use the list methods. If one of the new assertions fails, the likely cause is a real gap in what gets saved, and it should be fixed in the view model or the repository, not by weakening the test.

The helper creates a new instance on every call, so each assertion reads through a view model that has seen nothing before. Keeping one relaunched instance for a whole test would bring back the original weakness as soon as that instance made a change itself. That is why, in the unfollow and click cases, the view model that makes the later change is never the one that is asked about it. The opening comment should also mention the second kind of read, so that a future case follows the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Drives EetNewsUserViewModel against a NewsRepository backed by an in-memory Room database and a
  * local NewsApiStubServer. It checks how follows, blocks and click counts are stored and read
- * back. Each test runs in runBlocking, so every suspend call finishes before the next line. setUp
- * calls startTestApp, and tearDown stops Koin before closing the database and the server.
+ * back, through the view model that made the change and through new ones built over the same
+ * database. Each test runs in runBlocking, so every suspend call finishes before the next line.
+ * setUp calls startTestApp, and tearDown stops Koin before closing the database and the server.
  */
 package easy.launcher.news.ui
 
@@ -42,6 +43,12 @@
     private val repository = NewsRepository(api, database.newsDao())
     private val viewModel = EetNewsUserViewModel(repository)
 
+    /**
+     * Builds a new repository and view model, as the next launch of the app would. Only the api and
+     * the open database are shared with [viewModel], so state kept in memory alone is missing here.
+     */
+    private fun relaunchedViewModel() = EetNewsUserViewModel(NewsRepository(api, database.newsDao()))
+
     @Before
     fun setUp() {
         startTestApp(app)
@@ -65,11 +72,28 @@
         val followed = viewModel.markFollowed("news_sources", globe)!!
         assertEquals(listOf(10), viewModel.getFollowedNewsSources().map { it.id })
         assertTrue(viewModel.isFollowedSource(10))
+        assertEquals(listOf(10), relaunchedViewModel().getFollowedNewsSources().map { it.id })
 
         viewModel.markUnfollowed("news_sources", followed)
         assertTrue(viewModel.getFollowedNewsSources().isEmpty())
         // Unfollowing leaves the source ALLOWED, so undoing a follow does not block the source.
         assertEquals(AllowState.ALLOWED, viewModel.getAllowState(globe))
+        assertTrue(relaunchedViewModel().getFollowedNewsSources().isEmpty())
+    }
+
+    @Test
+    fun unfollowingOneSourceKeepsTheOtherAcrossRelaunches() = runBlocking {
+        val (a, b) = repository.getSources().take(2)
+        val followedA = viewModel.markFollowed("news_sources", a)!!
+        viewModel.markFollowed("news_sources", b)
+
+        // Compared as sets, because the order of the followed list is not the subject here.
+        val relaunched = relaunchedViewModel()
+        assertEquals(setOf(a.id, b.id), relaunched.getFollowedNewsSources().map { it.id }.toSet())
+
+        // The unfollow is made by one relaunched view model and read back by another.
+        relaunched.markUnfollowed("news_sources", followedA)
+        assertEquals(listOf(b.id), relaunchedViewModel().getFollowedNewsSources().map { it.id })
     }
 
     @Test
@@ -81,6 +105,23 @@
         // follow list.
         assertFalse(viewModel.isFollowedSource(10))
         assertEquals(listOf(10), viewModel.getBlockedNewsSources().map { it.id })
+
+        val relaunched = relaunchedViewModel()
+        assertTrue(relaunched.getFollowedNewsSources().isEmpty())
+        assertEquals(listOf(10), relaunched.getBlockedNewsSources().map { it.id })
+    }
+
+    @Test
+    fun blockingOneSourceLeavesTheOtherFollowed() = runBlocking {
+        val (a, b) = repository.getSources().take(2)
+        val followedA = viewModel.markFollowed("news_sources", a)!!
+        viewModel.markFollowed("news_sources", b)
+
+        viewModel.markBlocked(followedA)
+
+        val relaunched = relaunchedViewModel()
+        assertEquals(listOf(b.id), relaunched.getFollowedNewsSources().map { it.id })
+        assertEquals(listOf(a.id), relaunched.getBlockedNewsSources().map { it.id })
     }
 
     @Test
@@ -94,10 +135,24 @@
         second = viewModel.incrementClickCount(second)!!
 
         assertEquals(listOf(b.id, a.id), viewModel.getMostClickedNewsSources().map { it.id })
+        assertEquals(listOf(b.id, a.id), relaunchedViewModel().getMostClickedNewsSources().map { it.id })
         // After the reset only a, with its one click, is still expected in the list, so b drops
         // out rather than moving down.
         viewModel.resetClickCount(second)
         assertEquals(listOf(a.id), viewModel.getMostClickedNewsSources().map { it.id })
+        assertEquals(listOf(a.id), relaunchedViewModel().getMostClickedNewsSources().map { it.id })
+    }
+
+    @Test
+    fun clicksAddUpAcrossARelaunch() = runBlocking {
+        val (a, b) = repository.getSources().take(2)
+        viewModel.incrementClickCount(a)
+        val clickedOnce = viewModel.incrementClickCount(b)!!
+
+        // a and b are level at one click each until the relaunched view model adds a second to b.
+        val clickedTwice = relaunchedViewModel().incrementClickCount(clickedOnce)!!
+        assertEquals(2, clickedTwice.clickCount)
+        assertEquals(listOf(b.id, a.id), relaunchedViewModel().getMostClickedNewsSources().map { it.id })
     }
 
     /** The article overflow menu reloads the article's stored follow and block state. */
@@ -122,5 +177,14 @@
         assertTrue(state.value.followed)
         assertEquals(AllowState.BLOCKED, state.value.source!!.allowState)
         assertEquals(2, state.value.source!!.clickCount)
+
+        // The menu gets the stale article again, now with a view model that made none of the
+        // changes, so the refreshed values can only come from the database.
+        val relaunchedState = mutableStateOf(shown)
+        coroutineScope { NewsArticleOverflowLaunch(this, relaunchedViewModel(), relaunchedState)() }
+
+        assertTrue(relaunchedState.value.followed)
+        assertEquals(AllowState.BLOCKED, relaunchedState.value.source!!.allowState)
+        assertEquals(2, relaunchedState.value.source!!.clickCount)
     }
 }
